Every call to drawPolylines adds a fresh overlay for each point list, even when the same line in the same colour is already on top. A screen that redraws its routes repeatedly piles up identical polylines, and the map has to render all of them on every frame. The growing overlay count slows panning and zooming over time.

The map fragment should skip a polyline that would look exactly like one already on top, and stop skipping after the map is cleared or replaced. The recorded map will then show fewer polylines after repeated identical draws.

Today drawPolylines walks the given lists and calls map.addPolyline once per list, blue when highlighted and gray otherwise. Nothing records what is already on the map, so drawing the same routes a second time doubles the overlays. The only thing that removes them is clear(), which passes straight to map.clear(). Callers probably redraw on selection or camera changes. In that pattern the number of polylines grows with every redraw, and each one has to be rendered on every frame.

The fix is to keep a record of what has been drawn since the map became ready or was last cleared. A polyline is then skipped when adding it cannot change what is seen. I key the record on the point list itself. LatLng has value equality and a hash code, so two lists with the same points in the same order are the same key. Hashing a list costs one pass over its points, about the same as the work addPolyline already does with them. The key is a copy of the caller's list. Otherwise a caller that later changes its own list would leave an entry that no longer matches its bucket.

The tricky part is deciding when skipping is invisible. Plain "same points, same colour" is not enough, because the lines overlap. Draw route A gray, then a different route B blue across it, then A gray again. Today the second gray A lands on top of B where they cross. If I skip it, blue B stays on top. So each entry stores the colour and a sequence number for its topmost copy. The fragment also keeps the sequence number of the last blue and the last gray polyline added. A polyline is skipped only when its entry already has the requested colour and no polyline of the other colour has been added since. Under that rule, anything drawn above the existing copy has the same colour. With opaque lines of one width, a second copy would not change a single pixel.

Only two colours exist here, so "the other colour" is gray when highlighted and blue otherwise. Two long fields are simpler than a map keyed by colour. Within one call every polyline has the same colour, so the last sequence number of the other colour does not change during the loop. I can read it once before the loop. When a polyline is added, its entry is overwritten with the new colour and sequence number, and the colour's last sequence number moves forward. When one is skipped, nothing is updated, because the topmost copy on the map is still the old one.

An example. Drawing the lists A and B gray three times gives six polylines today. Under the new rule the first call adds A as 0 and B as 1. The next two calls find gray entries with numbers above -1, the initial last-blue value, so they add nothing: two polylines in all. Highlighting A twice afterwards adds blue A as 2 on the first call. The second call finds a blue entry numbered 2, which is above the last gray number 1, and skips it. That is three polylines where today there are eight.

A second example shows the conservative side. After the above, drawing A and B gray again reads a last-blue number of 2. A's entry is blue, so gray A is added as 3. B's entry is gray but numbered 1, which is not above 2, so B is added again as 4, even if it never touches A. That matches today's count for that call. Knowing whether B crosses A would take geometry, and redrawing it is exactly what happens now, so this case only ever errs toward the present behaviour.

The record has to be forgotten whenever the map loses its polylines. One case is clear(): after map.clear() the entries describe nothing, and keeping them would suppress real draws. The other is easy to miss. onMapReady runs for each new MapView, and onCreateView can run again for the same fragment instance while the fields survive. A stale record would then hide routes on a fresh, empty map. One small reset method serves both places. It empties the record, resets the counter to zero and sets both last-drawn numbers to -1.

I considered clearing the map or removing earlier overlays inside drawPolylines. That would change what callers see, and the wrapper's addPolyline gives me nothing I already use to remove a single line. Deduplicating at the caller was also an option, but every screen that draws routes would need the same logic, and the fragment is the one place that knows what is actually on the map. The record here follows the map's own lifetime, so it lives next to map.

The record is keyed on an equal list, not the same list object. A caller that builds a new list with equal points on each redraw still gets the benefit. Empty point lists behave as before the first time and are then skipped like any other repeat. A null map still fails the way it does now. The lookup on an empty record returns nothing, and the call then reaches map.addPolyline as before. The sequence counter is a long, so it will not wrap within any realistic session.

What a caller can notice is on the recording map that the tests reach through getMap(). Repeated identical draws now leave one polyline where there used to be several. Colours, the order of distinct draws and everything that clear() and onMapReady do to the map are unchanged. Any test that counts polylines after drawing the same routes more than once would need to expect the smaller number.

Tests should pin down several cases. Drawing the same lists in the same colour twice adds them once. Highlighting after a gray draw adds the blue copy. A gray draw after a blue one re-adds lines whose entries are older than the blue one. clear() lets the same lists be drawn again. A second onMapReady also starts from an empty record. Finally, changing a list after drawing it must not stop a later draw of its new points.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selvoto.travelguide.model.RouteDirection;
 import nl.selvoto.travelguide.view.TouchTrackableFrameLayout;
@@ -48,6 +50,21 @@
      * Grows with each addRouteDirections call; duplicates are kept.
      */
     private final List<RouteDirection> routeDirections = new ArrayList<>();
+    /**
+     * The polylines on the map since it became ready or was last cleared, keyed by their points,
+     * with the colour and drawing order of the topmost copy of each. drawPolylines uses it to skip
+     * a polyline that would only repeat one already on top.
+     */
+    private final Map<List<LatLng>, DrawnPolyline> drawnPolylines = new HashMap<>();
+    /**
+     * Counts the polylines added to the map, giving each its place in the drawing order.
+     */
+    private long polylineCount;
+    /**
+     * Drawing order of the last blue and the last gray polyline added, or -1 before any.
+     */
+    private long lastBlueDrawn = -1;
+    private long lastGrayDrawn = -1;
 
     /**
      * The four values travel in the arguments Bundle, under the keys onMapReady reads back.
@@ -89,6 +106,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // A new map has no polylines, even when this fragment drew on an earlier one.
+                resetDrawnPolylines();
                 Bundle args = getArguments();
                 map.setScrollGesturesEnabled(args.getBoolean("scroll"));
                 map.setZoomControlsEnabled(args.getBoolean("zoom"));
@@ -125,6 +144,7 @@
     public void clear() {
         // Like the other calls that use map, this needs the map to be ready.
         map.clear();
+        resetDrawnPolylines();
     }
 
     @Override
@@ -164,8 +184,25 @@
     @Override
     public void drawPolylines(List<List<LatLng>> polylines, boolean highlighted) {
         // Each point list becomes its own polyline, blue when highlighted and gray otherwise.
+        int color = highlighted ? Color.BLUE : Color.GRAY;
+        long lastOtherDrawn = highlighted ? lastGrayDrawn : lastBlueDrawn;
         for (List<LatLng> points : polylines) {
-            map.addPolyline(points, highlighted ? Color.BLUE : Color.GRAY);
+            // A polyline whose topmost copy already has this colour, with nothing of the other
+            // colour drawn since, would look the same on top of itself. It is skipped so repeated
+            // redraws do not pile up overlays that the map renders on every frame.
+            DrawnPolyline drawn = drawnPolylines.get(points);
+            if (drawn != null && drawn.color == color && drawn.order > lastOtherDrawn) {
+                continue;
+            }
+            map.addPolyline(points, color);
+            long order = polylineCount++;
+            // The points are copied, so a caller changing its list later cannot corrupt the key.
+            drawnPolylines.put(new ArrayList<>(points), new DrawnPolyline(color, order));
+            if (highlighted) {
+                lastBlueDrawn = order;
+            } else {
+                lastGrayDrawn = order;
+            }
         }
     }
 
@@ -208,4 +245,27 @@
     public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
         map.setOnInfoWindowClickListener(listener);
     }
+
+    /**
+     * Forgets the drawn polylines, for a map that has none.
+     */
+    private void resetDrawnPolylines() {
+        drawnPolylines.clear();
+        polylineCount = 0;
+        lastBlueDrawn = -1;
+        lastGrayDrawn = -1;
+    }
+
+    /**
+     * The colour and place in the drawing order of the topmost copy of a drawn polyline.
+     */
+    private static final class DrawnPolyline {
+        final int color;
+        final long order;
+
+        DrawnPolyline(int color, long order) {
+            this.color = color;
+            this.order = order;
+        }
+    }
 }
